The monthly collection report can disagree with itself when the server sends a malformed row. A row that lacks a field is left out of the table, but its amount can still be in the total, its serial number leaves a gap, the record count still includes it, and the whole array, bad rows too, is kept for printing. Nobody is told that anything was dropped. The table, total, count and printed report should all describe the same rows, numbered without gaps, and the user should learn how many records could not be shown. Large totals should also keep their paise.

Today the non-empty branch adds a header row, then walks the report array with one try per row. Inside that try it adds `collectedAmount` to `total` first and only then calls `DailyReportFragment.addReportRow` with `customerId`, `customerName` and the amount text. After each row it refreshes `totalView`, makes `printButton` clickable and writes the full `report` array and `"monthly"` into `owner.requestJson`. After the loop `notText` gets `report.length()`. The comments say openly that a bad row is skipped but keeps its number, that its amount may still count, and that the count and the stored report include it.

The cause is the order of work inside the try. Each piece of output (total, serial number, stored array, count) is taken from a different source: the running sum, the loop index `i`, the raw array and the array length. Only the table itself depends on the row being drawn. So as soon as one field is missing, the four numbers on screen stop agreeing.

Here is a concrete case. Take three rows: 100.5 with all fields, 49.5 without `customerName`, and 20 with all fields. Today the second row's amount goes into `total` before `getString("customerName")` throws. The table shows rows numbered 1 and 3, the total ends at ₹ 170.00, the count reads 3, and the stored report holds all three objects. With the new lines the second row is rejected before anything is counted. The table shows rows 1 and 2, the total is ₹ 120.50 and the count is 2. The stored report holds only the two drawn objects, and a toast says "1 record(s) could not be shown".

I read every field first: `customerId`, `customerName`, the amount text, and the amount parsed with `Double.parseDouble`. Only then do I draw the row. The amount goes into the total and the row object goes into a new `JSONArray drawn`, and both happen only after `addReportRow` returns. The serial number becomes `drawn.length() + 1`, so numbering follows what is on screen. The catch increments a `skipped` counter as well as printing the stack trace. The per-row try stays, so one bad row still cannot stop the loop, which keeps the behaviour the code already has.

I could instead have kept the loop and just moved `total +=` below `addReportRow`. That would fix the total, but it leaves the numbering gap, the inflated count and the bad rows in the print data. I could also have run a separate validation pass before drawing. That reads each row twice for no gain, because reading the fields into locals inside the same try already gives "all or nothing" per row.

The stored report keeps its shape. It is still an array of the same row objects under `"report"`, with `"reportType"` set to `"monthly"`, so the printing code that reads `requestJson` should probably work unchanged. It simply no longer gets rows it could not have printed sensibly. It is written once after the loop rather than on every row. The print button becomes clickable only when at least one row was drawn. That matches today's outcome when every row fails: nothing was stored then either, and the button was never enabled in that branch.

The total is now set once after the loop, and it is formatted from the `double` directly instead of going through `Float.parseFloat(String.valueOf(total))`. A float keeps only about seven significant digits, so a month's total in the lakhs can lose its paise on the way through that round trip. For small sums the text is unchanged: 100.5 plus 49.5 still reads ₹ 150.00. Because the total is now set after the loop, a report whose rows all fail shows ₹ 0.00, where today it kept whatever the label held before. The empty-array branch, with its "No records found" toast and ₹ 0.00, is untouched. So is the header row, which is still added once with the flag true.

Edge cases. If every row is bad, the header shows with no data rows, the count is 0, the total is ₹ 0.00, printing stays disabled and the toast reports all of them. An amount like "abc" now counts as a skipped row. Before, it also failed before the total changed, but it was silently counted in `notText`. If `addReportRow` itself throws, the row is counted as skipped and its amount is left out, which is the consistent choice. The comments at the top of the file and on the class describe the old running-total and whole-array behaviour, so they need rewording too.

A test should feed the three-row example above and check four things: the serial numbers passed to `addReportRow` are "1" and "2", `totalView` reads ₹ 120.50, `notText` reads 2, and `requestJson`'s `"report"` has length 2. A second case with every row lacking `customerId` should leave `printButton` unclickable and `notText` at 0. A large-sum case, such as two rows adding to 1234567.89, should show the exact paise.

@@ -1,7 +1,7 @@
 /*
  * Turns the monthly report array into table rows in DailyReportFragment, summing collectedAmount
- * along the way. It also stores the array and its type in the fragment's requestJson for later
- * printing.
+ * of the rows it draws. It also stores the drawn rows and their type in the fragment's requestJson
+ * for later printing, and tells the user how many rows could not be shown.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
@@ -17,7 +17,8 @@
 
 /**
  * Reply to the first monthly collection report request: fills the report table with numbered rows,
- * shows the running total and the row count, and keeps the report for printing.
+ * shows the total and the count of the drawn rows, warns about skipped rows, and keeps the drawn
+ * rows for printing.
  */
 class CollectionReportResponse implements c.a.b.x {
     final DailyReportFragment owner;
@@ -44,35 +45,49 @@
                     totalView.setText(String.format(Locale.ENGLISH, "\u20b9 %.2f", Float.parseFloat("0.00")));
                     owner.notText.setText("0");
                 } else {
-                    Double total = 0.0;
+                    double total = 0.0;
+                    // Drawn rows are collected here, so the total, the count and the stored report
+                    // all describe the same rows as the table.
+                    JSONArray drawn = new JSONArray();
+                    int skipped = 0;
                     // The header row is added once, before any data row, with the flag true; data
                     // rows pass false.
                     DailyReportFragment.addReportRow(owner, "Sl.No.", "Cust ID", "Customer Name", "Amount", true);
                     for (int i = 0; i < report.length(); i++) {
-                        // Each row has its own try, so a bad row is skipped and the loop goes on.
-                        // Its number is still used, so if row 2 lacks customerName the table shows
-                        // rows 1 and 3.
+                        // Each row has its own try, and every field is read before anything is
+                        // drawn or counted, so a bad row is skipped whole and the loop goes on.
+                        // Numbers follow the drawn rows, so if row 2 lacks customerName the table
+                        // shows rows 1 and 2.
                         try {
                             JSONObject row = report.getJSONObject(i);
-                            // The amount is added before the row is drawn, so a row that fails on
-                            // a later field still counts toward the total.
-                            total += Double.valueOf(row.getString("collectedAmount"));
-                            DailyReportFragment.addReportRow(owner, String.valueOf(i + 1), row.getString("customerId"),
-                                    row.getString("customerName"), row.getString("collectedAmount"), false);
-                            // The total is refreshed after every row. For example, amounts 100.5
-                            // and 49.5 show 100.50 and then 150.00.
-                            totalView.setText(String.format(Locale.ENGLISH, "\u20b9 %.2f", Float.parseFloat(String.valueOf(total))));
-                            printButton.setClickable(true);
-                            // The same whole array is written again on every row, so the stored
-                            // report is the full response even when some rows fail to draw.
-                            owner.requestJson.put("report", report);
-                            owner.requestJson.put("reportType", "monthly");
+                            String customerId = row.getString("customerId");
+                            String customerName = row.getString("customerName");
+                            String amountText = row.getString("collectedAmount");
+                            double amount = Double.parseDouble(amountText);
+                            DailyReportFragment.addReportRow(owner, String.valueOf(drawn.length() + 1), customerId,
+                                    customerName, amountText, false);
+                            // The amount counts only once its row is on screen.
+                            total += amount;
+                            drawn.put(row);
                         } catch (Exception e) {
+                            skipped++;
                             e.printStackTrace();
                         }
                     }
-                    // The count is the array length, which includes rows that failed to draw.
-                    owner.notText.setText(String.valueOf(report.length()));
+                    // The total is shown once, formatted from the double itself so large sums
+                    // keep their paise. For example, amounts 100.5 and 49.5 show 150.00.
+                    totalView.setText(String.format(Locale.ENGLISH, "\u20b9 %.2f", total));
+                    // The count is the number of drawn rows, not the array length.
+                    owner.notText.setText(String.valueOf(drawn.length()));
+                    if (drawn.length() > 0) {
+                        printButton.setClickable(true);
+                        // Only the drawn rows are kept, so the printout matches the table.
+                        owner.requestJson.put("report", drawn);
+                        owner.requestJson.put("reportType", "monthly");
+                    }
+                    if (skipped > 0) {
+                        Toast.makeText(owner.getContext(), skipped + " record(s) could not be shown", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
